A ComposeLambda can be built with a variant that does not fit its values, for example variant 3 with two label strings, or variant 0 with two power zones. Nothing objects until the composer runs g, where a bare ClassCastException surfaces far from the code that made the mistake and says nothing about which variant or which value was wrong. Construction should reject such mismatches at once, with a message naming the argument, the variant and the type involved. The four near-identical branches of g should also stop repeating the same setup. Correct pairings must behave as before.

Today the constructor copies its six arguments into fields and checks nothing. The type contract lives only in the casts inside g. Variants 0, 1 and 2 cast first and second to String. The default branch casts them to PowerZone, and it covers 3 and above as well as every negative variant. The constructor's comment already admits that a mismatch appears only in g, as a ClassCastException in whichever branch the variant selects. That is the weakness. The lambda is built in one place, probably a composable that sets scope.block, and is invoked later and repeatedly during recomposition. By then the stack trace points into this class rather than at the call that paired the wrong values, and the exception text names only the two class names.

The contract is simple enough to check when the object is built. Variants 0 to 2 need strings, and everything else needs power zones. So the constructor picks the expected class from the variant with the same split the switch uses: String for 0 through 2, PowerZone otherwise. It then checks first and second against that class. A small static helper does the check and throws IllegalArgumentException naming the argument, the expected simple type name, the variant and the actual class name.

I considered two other approaches. One is to wrap the casts in g and rethrow with context. That still fails late, inside composition, which is exactly the problem. The other is one subclass or factory per variant. That would change how the lambda is built everywhere it is used, and those callers pass a bare int variant today. Keeping the public constructor signature, the public fields and the variant numbering leaves the two known calls, variant 3 with zone and wholeZone and variant 0 with label and value, compiling and behaving exactly as now.

Null needs care. A cast of null to String or PowerZone succeeds today, so a caller may legitimately pass null and let the renderer deal with it. The helper therefore only objects when the value is non-null and not an instance of the expected class. Rejecting null would be a behaviour change nobody asked for.

The second half of the change is g itself. Every branch repeats the same three steps. It casts composer to u0.p_2, calls getClass on the integer argument after casting it to Integer, and computes u0.d_2.U(this.changed | 1). I hoist those three steps above the switch, so each case shrinks to a single renderer call followed by break, with one shared return of kotlin.Unit.INSTANCE. The order stays the same: composer cast, then Integer cast, then U, then the value casts and the call. A wrong composer or argument type therefore still fails at the same point. The first branch also stops reading the field through local copies, and every branch now reads this.first and this.second explicitly. That is only a readability fix, because the old unqualified second already meant the field.

Two examples show the difference. Take new ComposeLambda("Power", "210 W", 1f, modifier, 0, 3). Today it constructs fine, and on g it calls U and then throws ClassCastException at the PowerZone cast. With the check in place, the constructor throws IllegalArgumentException with the message "first must be PowerZone for variant 3 but was java.lang.String". Now take new ComposeLambda("Cadence", "90 rpm", 1f, modifier, 6, 0). It builds as before, and on g it calls DrawStatItem with "Cadence", "90 rpm", the weight, the modifier, the cast composer and U(7), exactly as today.

Both comments that described the old behaviour have to change. The class comment said that every branch does the setup, and the constructor's comment said it does no checking. The variant-range note on the default case stays true and stays.

A test should pin down several cases. Each variant accepts its matching pair, and a null in either slot is allowed. Variant 0 with a PowerZone is rejected, and so are variant 3 or -1 with a String. The message names the right argument when only second is wrong. g still passes changed | 1 through U for every variant.

@@ -1,9 +1,10 @@
 /*
  * Bundles two values, a weight, a modifier and a change mask, and on g dispatches by variant to
  * one of four composable renderers. Variants 0 to 2 cast first and second to String and draw a
- * labelled value. Any other variant casts them to PowerZone and draws the stats panel. Every
- * branch casts composer to u0.p_2, discards the integer argument after casting it to Integer, and
- * passes changed with bit 0 set through u0.d_2.U before the call.
+ * labelled value. Any other variant casts them to PowerZone and draws the stats panel. Before
+ * dispatching, g casts composer to u0.p_2, discards the integer argument after casting it to
+ * Integer, and passes changed with bit 0 set through u0.d_2.U, once for all variants. The
+ * constructor rejects first and second values whose type does not match the variant.
  */
 package app.ui;
 
@@ -19,10 +20,14 @@
     public final int changed;
 
     /**
-     * The constructor does not check variant against the types of first and second. A mismatch
-     * shows up only in g, as a ClassCastException in the branch that variant selects.
+     * The constructor checks first and second against the type that variant requires: String for
+     * variants 0 to 2, PowerZone for any other variant. Null passes, as it would pass the cast in
+     * g. A mismatch throws IllegalArgumentException here instead of a ClassCastException in g.
      */
     public ComposeLambda(Object first, Object second, float weight, G0.q_2 modifier, int changed, int variant) {
+        Class<?> expected = (variant >= 0 && variant <= 2) ? String.class : PowerZone.class;
+        requireType(expected, first, "first", variant);
+        requireType(expected, second, "second", variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -33,36 +38,32 @@
 
     @Override
     public final Object g(Object composer, Object i) {
+        u0.p_2 composer2 = (u0.p_2) composer;
+        ((Integer) i).getClass();
+        int v = u0.d_2.U(this.changed | 1);
         switch (this.variant) {
             case 0:
-                u0.p_2 composer2 = (u0.p_2) composer;
-                ((Integer) i).getClass();
-                int v = u0.d_2.U(this.changed | 1);
-                String label = (String) this.first;
-                float weight = this.weight;
-                G0.q_2 modifier = this.modifier;
-                WorkoutScreenKt.DrawStatItem(label, (String) second, weight, modifier, composer2, v);
-                return kotlin.Unit.INSTANCE;
+                WorkoutScreenKt.DrawStatItem((String) this.first, (String) this.second, this.weight, this.modifier, composer2, v);
+                break;
             case 1:
-                u0.p_2 composer3 = (u0.p_2) composer;
-                ((Integer) i).getClass();
-                int v2 = u0.d_2.U(this.changed | 1);
-                AppScreens.StatItem((String) first, (String) second, this.weight, this.modifier, composer3, v2);
-                return kotlin.Unit.INSTANCE;
+                AppScreens.StatItem((String) this.first, (String) this.second, this.weight, this.modifier, composer2, v);
+                break;
             case 2:
-                u0.p_2 composer4 = (u0.p_2) composer;
-                ((Integer) i).getClass();
-                int v3 = u0.d_2.U(this.changed | 1);
-                AppScreens.LabelWithValue((String) first, (String) second, this.weight, this.modifier, composer4, v3);
-                return kotlin.Unit.INSTANCE;
+                AppScreens.LabelWithValue((String) this.first, (String) this.second, this.weight, this.modifier, composer2, v);
+                break;
             // Variants 3 and above and any negative variant take this branch, so first and second
             // must both be PowerZone values here.
             default:
-                u0.p_2 composer5 = (u0.p_2) composer;
-                ((Integer) i).getClass();
-                int v4 = u0.d_2.U(this.changed | 1);
-                WorkoutScreenKt.DrawStatsPanel((PowerZone) this.first, (PowerZone) second, this.weight, this.modifier, composer5, v4);
-                return kotlin.Unit.INSTANCE;
+                WorkoutScreenKt.DrawStatsPanel((PowerZone) this.first, (PowerZone) this.second, this.weight, this.modifier, composer2, v);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void requireType(Class<?> type, Object value, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for variant "
+                    + variant + " but was " + value.getClass().getName());
         }
     }
 }
